The list iterator over the vector does positioning work in the trie even when nothing is about to be read from it. Creating one, and every add, remove or set made through it, sets up the trie side at once, including when the cursor sits in the flat tail or when several changes follow each other with no read between them. Editing near the end of a large vector, or inserting a run of elements, pays for this each time. That work should happen only when an element is actually fetched from the trie. Returned elements, cursor movement and concurrent modification checks must stay as they are.

The iterator splits its reads between two stores: a trie iterator for the leading elements and the vector's flat tail array for the rest. Today reset keeps the trie side ready at all times. The constructor calls it, and so do add, remove and set once they have saved the new modCount. When the vector has a root, each call ends in either a new createEventForHost or a call to its own reset with the root, a capped index, the trie size and a height.

The cost lies in what that call has to do. To stand at a given index, the trie iterator probably walks down from the root, one level per unit of height, and remembers the nodes on the way. That is worth doing when the next read comes from the trie. It is wasted when the next read comes from tail, when another change follows first, or when no read follows at all.

Take a vector of 70 elements whose root is not null, with the iterator opened at index 64. The trie size is 69 & -32, which is 64, so the last six elements are in tail. The constructor builds a trie iterator at index 64 with size 64. If the caller then alternates next and set six times, each set calls reset, and each time the index is capped back to 64. That makes one construction and six repositionings to the same spot, while all six reads come from tail at offsets 0 to 5.

With the new code the same sequence never touches a trie iterator. The constructor records that the trie holds 64 elements and that the trie iterator is stale, and each set records the same again. next sees that 64 is not below trieSize and reads tail[0], and so on up to tail[5]. If the caller then walks backwards from index 70, six more reads come from tail. Only at cursor 64, where the wanted index 63 falls below trieSize, does trieAtCursor build an iterator at position 64 and take its previous element.

Runs of insertions gain in the same way. With 70 elements and the cursor at 10, three calls to add bring the size to 73 and the cursor to 13. The present code repositions at 11, at 12 and at 13, and nothing reads from the first two positions. The new code marks the trie iterator stale three times, and the next call to next positions it once, at 13.

The obstacle to deferring the work is that the read paths lean on the trie iterator for more than elements. previous compares the cursor with iterator.getSize(), next asks iterator.hasNext(), and both subtract iterator.getSize() to find the tail offset. A stale iterator would give wrong answers to all of these. So the boundary has to live in this class, as trieSize, and be correct immediately after every change, even though the trie iterator itself may lag behind.

Computing that boundary is cheap: one null test on the root and one masked subtraction on the size. I keep the null test because a vector without a root reads everything from tail, and an empty vector would otherwise give -1 & -32, which is -32, a nonsense offset base. With trieSize at 0 for a missing root, the separate branch for a null iterator in next and previous folds into the ordinary tail branch, since subtracting 0 leaves the index alone.

The comparisons need care at the edge. previous now goes to tail when the index it is about to return is at least trieSize, which matches the present test that the cursor is strictly greater than the trie size. next goes to the trie when the cursor is below trieSize, which is when a trie iterator standing at the cursor has a next element. At cursor 64 with trieSize 64, next reads tail[0] and previous reads trie element 63, both as today.

The other thing to get right is that a trie iterator which is not stale always stands where the cursor would put it. Inside the trie portion every next and previous moves both together. Once the cursor passes into the tail, the trie iterator stays at its end, and the cursor can only come back through trieSize, which is that same end. When it is stale, trieAtCursor positions it from getIndex(), so it has to run before setIndex moves the cursor. In both trie branches I take the element first and move the cursor afterwards.

That also explains why the coerceAtMost cap is no longer needed. next reaches trieAtCursor only with the cursor below trieSize, and previous only with the cursor at or below it. Intrinsics.checkNotNull goes as well, because the null case is handled in the same if, and with it the only use of that import. An existing trie iterator is still reused through its reset method.

Deferring the read of root is safe because each operation first compares the saved modCount with the vector's. By the time trieAtCursor looks at root and rootShift, the vector is the one the iterator last saw, or the call has already thrown. The timing of one thing does shift: a trie iterator that would reject its arguments now does so on the first trie read instead of at construction. The start index is probably validated before the iterator is created, but that still has to be checked. A stale iterator may also hold on to old nodes until it is next repositioned, or until a change finds that the vector has no root and drops it. I accept that in exchange for reusing the object.

I did think about making set cleverer, for instance leaving the trie iterator alone when the replaced element is in tail. That would rest on how the vector copies its nodes when a value is replaced, and I don't want this class to assume that. Marking it stale costs almost nothing, and the worst case is one repositioning when the cursor walks back into the trie. Another choice would be to drop the trie iterator after every change and build a fresh one on demand, but that gives up the reuse that the present reset already provides.

The gain has a limit, and I want to be plain about it. A loop that alternates next and set across the trie portion still repositions once per step, because each set makes the trie iterator stale and the following next needs it. That is the same amount of work as now, not more. The savings are in tail edits, runs of changes, a final change with no read after it, and iterators that are created but never read from the trie.

Tests should pin down behaviour more than call counts. With 70 elements I would walk forwards and backwards across index 64 and compare every element and index with an ArrayList. I would also repeat add, remove and set on both sides of the boundary, with and without reads between them. One case deserves its own test: with 65 elements, removing the last one gives a size of 64 and moves the boundary from 64 to 32, so the following previous must return element 63 from tail[31]. Shrinking from 33 to 32 elements, starting from an empty vector, and changing the vector behind the iterator's back to get a ConcurrentModificationException round it off.

@@ -3,15 +3,15 @@
  * under root and the rest in a flat tail array. Reads go to a trie iterator while the index is
  * inside the trie portion and to tail otherwise. Each operation first compares a saved modCount
  * with the vector's and throws ConcurrentModificationException on a mismatch. After add, remove or
- * set it saves the new count and rebuilds the trie iterator through reset, so iteration can
- * continue past changes the iterator made itself.
+ * set it saves the new count and marks the trie iterator stale, so iteration can continue past
+ * changes the iterator made itself. A stale trie iterator is repositioned only when a read falls
+ * inside the trie portion.
  */
 package o;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class createNodeForChild<T> extends setOnScrollChangeListener<T> implements ListIterator<T>, parseMetaDataSampleEntry {
     private int modCount;
@@ -21,9 +21,21 @@
      */
     private int lastReturned;
     /**
-     * Stays null while the vector has no root, and in that case every element is read from tail.
+     * Created by the first read that falls inside the trie portion, and null until then. It is
+     * also dropped when a change leaves the vector without a root. Use trieAtCursor to read from
+     * it, because it may be stale.
      */
     private createEventForHost<? extends T> trieIterator;
+    /**
+     * Number of leading elements held in the trie, or 0 while the vector has no root. Elements from
+     * this index on are read from tail. Always up to date, even while trieIterator is stale.
+     */
+    private int trieSize;
+    /**
+     * True when trieIterator is missing or has not been positioned since the last change. While
+     * false, trieIterator stands at the cursor, or at its end if the cursor lies in the tail.
+     */
+    private boolean trieStale;
     private final clearAccessibilityFocus<T> vector;
 
     public createNodeForChild(clearAccessibilityFocus<T> vector, int i) {
@@ -33,7 +45,7 @@
         this.vector = vector;
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
-        reset();
+        invalidateTrie();
     }
 
     @Override // java.util.ListIterator
@@ -44,20 +56,17 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = getIndex() - 1;
-        createEventForHost<? extends T> iterator = this.trieIterator;
-        if (iterator == null) {
+        int index = getIndex() - 1;
+        this.lastReturned = index;
+        if (index >= this.trieSize) {
             Object[] tail = this.vector.tail;
-            setIndex(getIndex() - 1);
-            return (T) tail[getIndex()];
-        } else if (getIndex() > iterator.getSize()) {
-            Object[] tail = this.vector.tail;
-            setIndex(getIndex() - 1);
-            return (T) tail[getIndex() - iterator.getSize()];
-        } else {
-            setIndex(getIndex() - 1);
-            return iterator.previous();
+            setIndex(index);
+            return (T) tail[index - this.trieSize];
         }
+        // The trie iterator is positioned from the cursor, so the cursor moves only afterwards.
+        T element = trieAtCursor().previous();
+        setIndex(index);
+        return element;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -68,47 +77,57 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = getIndex();
-        setOnScrollChangeListener iterator = this.trieIterator;
-        if (iterator == null) {
+        int index = getIndex();
+        this.lastReturned = index;
+        if (index >= this.trieSize) {
             Object[] tail = this.vector.tail;
-            int index = getIndex();
             setIndex(index + 1);
-            return (T) tail[index];
-        } else if (iterator.hasNext()) {
-            setIndex(getIndex() + 1);
-            return (T) iterator.next();
-        } else {
-            Object[] tail = this.vector.tail;
-            int index = getIndex();
-            setIndex(index + 1);
-            return (T) tail[index - iterator.getSize()];
+            return (T) tail[index - this.trieSize];
         }
+        // The trie iterator is positioned from the cursor, so the cursor moves only afterwards.
+        T element = (T) trieAtCursor().next();
+        setIndex(index + 1);
+        return element;
     }
 
-    private final void reset() {
-        Object[] root = this.vector.root;
-        if (root == null) {
+    /**
+     * Brings trieSize in line with the vector and leaves the trie iterator to be repositioned by
+     * the next read that needs it.
+     */
+    private final void invalidateTrie() {
+        this.trieStale = true;
+        if (this.vector.root == null) {
+            this.trieSize = 0;
             this.trieIterator = null;
             return;
         }
         // Rounds size - 1 down to a multiple of 32 to get the element count held in the trie. For
         // size 70 this gives 69 & -32 = 64, leaving 6 elements in tail.
-        int size = (this.vector.size() - 1) & (-32);
-        // Caps the start position at the trie size, so an index that lies in the tail parks the
-        // trie iterator at its end.
-        int index = readNextSampleSize.coerceAtMost(getIndex(), size);
+        this.trieSize = (this.vector.size() - 1) & (-32);
+    }
+
+    /**
+     * Returns the trie iterator standing at the cursor. Call it only for a read inside the trie
+     * portion, where the cursor is at most trieSize, and before the cursor is moved.
+     */
+    private final createEventForHost<? extends T> trieAtCursor() {
+        createEventForHost<? extends T> iterator = this.trieIterator;
+        if (!this.trieStale) {
+            return iterator;
+        }
+        Object[] root = this.vector.root;
         // Converts the vector's shift, 5 bits per level, into a trie height. For example,
         // rootShift 10 gives height 3.
-        int i = (this.vector.rootShift / 5) + 1;
-        createEventForHost<? extends T> iterator = this.trieIterator;
+        int height = (this.vector.rootShift / 5) + 1;
         if (iterator == null) {
-            this.trieIterator = new createEventForHost<>(root, index, size, i);
-            return;
+            iterator = new createEventForHost<>(root, getIndex(), this.trieSize, height);
+            this.trieIterator = iterator;
+        } else {
+            // Reuses the existing trie iterator instead of allocating a new one.
+            iterator.reset(root, getIndex(), this.trieSize, height);
         }
-        // Reuses the existing trie iterator instead of allocating a new one.
-        Intrinsics.checkNotNull(iterator);
-        iterator.reset(root, index, size, i);
+        this.trieStale = false;
+        return iterator;
     }
 
     @Override // java.util.ListIterator
@@ -123,7 +142,7 @@
         setSize(this.vector.size());
         this.modCount = this.vector.getModCount();
         this.lastReturned = -1;
-        reset();
+        invalidateTrie();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -141,7 +160,7 @@
             setSize(this.vector.size());
             this.modCount = this.vector.getModCount();
             this.lastReturned = -1;
-            reset();
+            invalidateTrie();
             return;
         }
         throw new IllegalStateException();
@@ -157,7 +176,7 @@
             // throw. lastReturned is kept, so set may be repeated.
             this.vector.set(this.lastReturned, t);
             this.modCount = this.vector.getModCount();
-            reset();
+            invalidateTrie();
             return;
         }
         throw new IllegalStateException();
